The "keep me logged in" checkbox on the welcome-back screen only saves anything when the user toggles it. If the box is left alone and Next is pressed, the stored "logged" flag keeps whatever value an earlier visit or session left in the keepLogged preferences. A user who sees an unchecked box can therefore still be kept logged in. The saved flag should always match what the box shows when the user moves on with Next, whether or not it was touched. The other flags the checkbox writes should behave as they do today.

Today the only place in this class that writes to the keepLogged preferences is the checkbox's OnCheckedChangeListener. On every change it puts "logged" to mirror the box. It then puts "loggedOnce", "is_currently_logged" and "welcome_once_str" to true and applies. The comment above that block says it plainly: nothing is written if the box is never touched. The Next handler only builds SetPinFragment's arguments and runs the transaction. It never looks at the checkbox.

That leaves a gap between what the screen shows and what is stored. The editor comes from the "keepLogged" file opened in onCreate, and that file persists across visits. SetPinFragment later stores tokens in the same file. So "logged" can already be true from an earlier run. Say the stored value is logged=true and the box shows unchecked, which is probably its default in the layout. The user presses Next without touching it. Under the present lines "logged" stays true, although the user never asked to stay logged in on this visit. Under the new lines, pressing Next writes logged=false. If the user checks the box and presses Next, both versions end with logged=true. The new lines just write the same value a second time.

The fix is to write the "logged" flag from the box's current state when Next is pressed, before the SetPinFragment transaction is built. I put the single put/apply of that key into one small private helper. Both the listener and the click handler use it, so the key name and the way it is written live in one place. The listener's if/else collapses into one call with the isChecked argument. Inside the callback that argument equals mKeepMeLoginCheckBox.isChecked(), so the value written on a change is the same as before.

I considered setting the checkbox's initial state from the stored "logged" value instead, so the screen would show what is saved. That would make an untouched box truthful too. But it would carry one visit's choice into a later one, possibly for a different employee chosen on the previous screen. It also changes what the user sees, which the task does not ask for. Writing the visible state on Next keeps the screen as it is and makes the stored value follow it.

I deliberately leave "loggedOnce", "is_currently_logged" and "welcome_once_str" where they are, written only on an actual change. Their names and the existing comment suggest they record that the user interacted with this step, and other screens may rely on that meaning. Writing them on every Next would change stored state beyond the task. The listener comment has to be reworded, because "nothing is written if the box is never touched" is no longer true for "logged". The class header also gets a clause saying that Next writes the logged flag.

On ordering and timing: the helper uses apply(), like every other write in this class. apply() updates the in-memory preferences at once, so SetPinFragment's onCreate, which runs after the transaction is committed, probably sees the new value. The write happens before the fragment is created and before the transaction begins, so a failure in the transaction cannot leave the preference unset. The shared editor has no pending puts at that point either. In the listener, "is_currently_logged" is put right before an apply on the next line, so a later apply from the helper pushes nothing unexpected.

On edge cases: if the user comes back to this screen after SetPinFragment detaches and presses Next again, the flag is rewritten from whatever the box shows then, which is the intended behaviour. If the view is rebuilt and the system restores the checkbox state, the listener may fire and write the same value through the same helper. The result is unchanged.

A test should prefill the keepLogged preferences with logged=true, press Next without touching the box, and assert that logged is false. It should also assert that loggedOnce and welcome_once_str were not written by that press. A second case checks the box, presses Next, and expects logged=true with loggedOnce, is_currently_logged and welcome_once_str all true, as today.

@@ -2,7 +2,8 @@
  * Shows the welcome-back step for a chosen employee: a greeting, a keep-me-logged-in checkbox and
  * a Next button that stacks SetPinFragment with the same four arguments it received. The checkbox
  * writes its flags through one editor on the keepLogged preferences, opened in onCreate, the same
- * file in which SetPinFragment later stores tokens. When present, mILoginViewType gets this class
+ * file in which SetPinFragment later stores tokens; pressing Next also writes the logged flag from
+ * the box's current state. When present, mILoginViewType gets this class
  * name and the employee id as title when the view is built, and ChooseUserFragment's name on
  * detach. In Georgian, the parent view gets a fixed height.
  */
@@ -111,6 +112,9 @@
         mNextButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Store the choice the box shows now, so an untouched box does not leave a
+                // "logged" value from an earlier visit in place.
+                saveKeepLoggedChoice(mKeepMeLoginCheckBox.isChecked());
                 // SetPinFragment reads these four keys in its own onCreate, so the key names must
                 // match exactly.
                 Fragment frag = new SetPinFragment(mILoginViewType);
@@ -139,13 +143,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The logged flag mirrors the checkbox, while loggedOnce and welcome_once_str
-                // become true on any change in either direction; nothing is written if the box is
-                // never touched.
-                if (mKeepMeLoginCheckBox.isChecked()) {
-                    editor.putBoolean("logged", true).apply();
-                } else {
-                    editor.putBoolean("logged", false).apply();
-                }
+                // become true on any change in either direction; if the box is never touched,
+                // only the logged flag is written, when Next is pressed.
+                saveKeepLoggedChoice(isChecked);
                 editor.putBoolean("loggedOnce", true).apply();
                 // This value stays pending on the shared editor and is written by the apply on the
                 // next line.
@@ -154,6 +154,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the keep-me-logged-in flag under "logged" on the shared editor. Called on every
+     * checkbox change and again when Next is pressed, so the stored flag always matches what the
+     * box showed when the user moved on.
+     */
+    private void saveKeepLoggedChoice(boolean keepLogged) {
+        editor.putBoolean("logged", keepLogged).apply();
     }
 
     private void setParentHeight() {
